The store page tests check only one direction of the price sort: one tap, dearest first. Nothing checks that a second tap puts the cheapest product first, which is what shoppers use most. The order checks are also fragile. Each one is a hand-written chain of comparisons that needs a guard against missing rows, and the check before sorting never makes sure the rice is present.

We also never open the store page from a product's store row and confirm it lists that product.

Wanted:
- one readable way to check that rows appear in a given order, failing when any row is missing;
- coverage for the cheapest-first sort;
- coverage for the detail-to-store path.

The store test decides the order of rows with the private `index` helper. It returns the position of the first attached child that holds a text, or -1 when no attached child does. After the price tap, the wait is a chain: the watch's index is at least 0, the watch is below the cushion, and the cushion is below the rice. The comment above it explains why the `>= 0` guard is needed. Without the guard, a missing watch at -1 would still be less than any present row, and the chain would pass for the wrong reason. The reader has to work through that argument to trust the check, and every new order check would repeat it.

The check before sorting is weaker than it looks: `index(list, "东北有机大米") < index(list, "老年智能手表")`. Both rows were found through `row` a moment earlier, so in practice both should be attached. But the comparison itself does not demand that. If the rice row were not laid out, -1 < anything present would pass. It is the same trap the later comment warns about, only unguarded.

What I want is a helper that takes a list and several texts. It is true only when every text has an attached row and each row sits strictly below the one before. I will call it `inOrder` and put it right after `index`, which it builds on. It keeps a `previous` position that starts at -1. For each text it asks `index` for the position and returns false if that position is not greater than `previous`. This one comparison covers both failures. A missing row gives -1, which is never greater than -1 or than any real position. Two texts in the same row give equal positions, which also fails. So the `>= 0` guard becomes part of the helper instead of something each caller must remember.

Two examples with the store's three products. Say the sorted list has the watch at 0, the cushion at 1 and the rice at 2. `inOrder(list, watch, cushion, rice)` sees 0 > -1, 1 > 0 and 2 > 1, so it is true, as the old chain was. Now say the watch row is absent, with the cushion at 0 and the rice at 1. The old chain would be false only because of its guard. `inOrder` is false at the first step, since -1 is not greater than -1. For the check before sorting: if the rice gave -1 and the watch gave 1, the current assertion passes. `inOrder(list, rice, watch)` fails. That sharpens the check without loosening anything.

I considered changing `index` itself to throw when a row is missing. But `index` returning -1 is the documented contract, and its own comment describes it. Changing it would also turn the polling lambdas into code that throws inside `await` instead of returning false, which is a different behaviour from the rest of the file. A boolean helper fits the way `await` is already fed: lay out the list, then return a condition.

In the store test, the wait after the price tap becomes `layout(list)` followed by `inOrder` over the watch, the cushion and the rice. The long comment about the guard is now false in its reasoning, because there is no guard in the caller. I replace it with a short note that the helper is false while any of the three rows is missing. The assertion before sorting becomes `inOrder(list, rice, watch)` under its existing comment, which stays true.

The class doc comment at the top names only the index helper and says "the store test" uses it. With a second helper and a second store test, that sentence is incomplete. I mend it to mention the order helper and the store tests, in the plural.

Next, the missing direction of the sort. I add a test that opens the store with `extras("storeId", 3001L)`, as the existing store test does. It waits for the watch row through `row`, then taps `linearLayout_price` once. It waits for dearest first, the same expectation as the existing test. Then it taps a second time and waits for `inOrder(list, rice, cushion, watch)`. Both waits lay the list out on each poll, because sorted rows only become attached children after a layout. This is the same reason the existing wait calls `layout(list)`. The test ends by checking that the tea is still absent. That pins down that the second tap only reorders the store's own products and does not reload something broader. The existing store test already asserts the tea is absent before sorting, so the expectation is grounded.

One edge case matters: the second wait must not pass while the first order is still showing. The dearest-first and cheapest-first orders of the same three rows cannot both satisfy `inOrder`, because one demands watch before rice and the other rice before watch. So the second wait cannot succeed early on the stale list.

The other gap is the path from a product to its store. The detail test clicks `linearLayout_store` and asserts only that the intent carries store id 3001. I add a test that logs in the way the detail test does, opens the rice's detail with `productId` 5001 and confirms the rice is shown. It then clicks the store row and takes the intent from `started`. It opens `StoreProductsActivity` with that intent's extras as the bundle. `open` already accepts a Bundle in the banner test, and `extras` probably builds one too. The store page should show "乐生活自营店" and list the rice through `row`. So whatever extras the detail screen actually sends are the ones the store page can use. A wrong key or a wrong id would fail here, while a test that builds its own extras would not notice.

I keep the login in that test because the detail test asserts a cart badge when logged in. The screen may depend on a user for some of its loads, which is probably harmless. Matching the existing detail test avoids a difference that has nothing to do with the path being tested.

No existing check is dropped or made looser. The old chain and the new helper accept exactly the same layouts for the sorted order, and the check before sorting now rejects a case it used to accept. The helper's loop variable is named `text` like the parameter in `index`. That does not collide with the statically imported `text` method, because Java keeps method and variable names apart, and `index` already does the same.

The helper gets a Javadoc comment in the file's style. It states that, like `index`, it scans only attached children. This tells the reader why the waits lay the list out before asking. Nothing outside this class calls these private helpers, so there is no compatibility concern.

@@ -3,8 +3,9 @@
  * home, then its category, search, product, banner and store screens and the activities each one
  * starts. Most tests click views, then check the shown text, the extras of the started intent, or
  * the order of rows in a RecyclerView. Only some tests log in; the rest browse signed out. The
- * index helper gives a row's position among a list's attached children, which the store test uses
- * to compare the order before and after sorting by price.
+ * index helper gives a row's position among a list's attached children, and the order helper tells
+ * whether several texts show in rows one below the other; the store tests use them to compare the
+ * order before and after sorting by price.
  */
 package com.android.lelife.shop;
 
@@ -71,6 +72,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the list shows every one of the texts, each in a row below the one before. Like
+     * index it scans only attached children, so a text whose row is missing or not laid out makes
+     * it false, as do two texts in the same row.
+     */
+    private static boolean inOrder(RecyclerView list, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = index(list, text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
     }
 
     @Test
@@ -263,6 +281,20 @@
     }
 
     @Test
+    public void theStoreRowOpensAStorePageThatListsTheProduct() {
+        Ui.login();
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, extras("productId", 5001L));
+        shows(detail, "东北有机大米");
+        detail.findViewById(R.id.linearLayout_store).performClick();
+        // The store page is opened with exactly the extras the detail screen sent, so a wrong key
+        // or id there shows up as a store page without the product.
+        Intent intent = started(detail, StoreProductsActivity.class);
+        StoreProductsActivity store = open(StoreProductsActivity.class, intent.getExtras());
+        shows(store, "乐生活自营店");
+        row(store.findViewById(R.id.recyclerView_data), "东北有机大米");
+    }
+
+    @Test
     public void aBannerWithSeveralProductsListsThem() {
         // The banner is built in the test with two product ids; the list must show exactly those,
         // so the watch must be absent.
@@ -288,16 +320,14 @@
         row(list, "东北有机大米");
         assertTrue(Ui.rowOf(list, "西湖龙井") == null);
         // Before sorting, the rice comes above the watch.
-        assertTrue(index(list, "东北有机大米") < index(list, "老年智能手表"));
+        assertTrue(inOrder(list, "东北有机大米", "老年智能手表"));
         // sorted by price, dearest first
         store.findViewById(R.id.linearLayout_price).performClick();
-        // index returns -1 for a missing row, so the >= 0 guard is needed: without it a missing
-        // watch would satisfy the first comparison. With the watch at 0 or more, the chain forces
-        // the cushion and the rice to be present too, in that order.
+        // inOrder is false while any of the three rows is missing, so the wait ends only once the
+        // watch, the cushion and the rice all show, in that order.
         AppTestSupport.await(() -> {
             layout(list);
-            return index(list, "老年智能手表") >= 0 && index(list, "老年智能手表") < index(list, "颈椎按摩坐垫")
-                    && index(list, "颈椎按摩坐垫") < index(list, "东北有机大米");
+            return inOrder(list, "老年智能手表", "颈椎按摩坐垫", "东北有机大米");
         });
 
         store.findViewById(R.id.linearLayout_more).performClick();
@@ -307,4 +337,26 @@
         shows(info, "01088886666");
         shows(info, "北京市·北京市·东城区");
     }
+
+    @Test
+    public void aSecondTapOnPriceSortsTheStoreCheapestFirst() {
+        StoreProductsActivity store = open(StoreProductsActivity.class, extras("storeId", 3001L));
+        RecyclerView list = store.findViewById(R.id.recyclerView_data);
+        row(list, "老年智能手表");
+        // first tap: dearest first, as in the test above
+        store.findViewById(R.id.linearLayout_price).performClick();
+        AppTestSupport.await(() -> {
+            layout(list);
+            return inOrder(list, "老年智能手表", "颈椎按摩坐垫", "东北有机大米");
+        });
+        // second tap: the same three rows, cheapest first; the two orders exclude each other, so
+        // this wait cannot pass on the list of the first tap
+        store.findViewById(R.id.linearLayout_price).performClick();
+        AppTestSupport.await(() -> {
+            layout(list);
+            return inOrder(list, "东北有机大米", "颈椎按摩坐垫", "老年智能手表");
+        });
+        // only the order changes: the tea of another store stays out
+        assertTrue(Ui.rowOf(list, "西湖龙井") == null);
+    }
 }
